The horizontal space around the words is a fixed amount, while the box height and the text size follow the course view height. The words look cramped on tall views and too widely padded on short ones. The box should keep the same proportions at every size.

The view derives a ratio from IncourseUtils.INCOURSE_WEBVIEW_HEIGHT over 375 and uses it for the text size and for the heights of both the box and the text. That ratio is a local variable in initView, so setWords has no access to it. There the width of correctWordView is the measured text plus 50 times the screen density. The measured text already follows the scaled font, but the padding does not, so the horizontal margin is right only when the ratio is 1.

Take a view height of 750 at density 2, with words that measure 120px. The ratio is 2 and the box is 200px high, yet the present lines give a width of 120 + 100 = 220px, the same padding as on a view of half that height. With the padding scaled, the width becomes 120 + 200 = 320px. At a view height of 375 the ratio is 1 and both calculations give 220px, so the reference layout does not move. Below 375 the padding shrinks, and the box becomes narrower than it is today.

I keep the ratio in a field that initView fills, and setWords multiplies its padding by it. Reading INCOURSE_WEBVIEW_HEIGHT again in setWords would also work, but if that value changed after construction, the padding would follow a different scale from the text size and heights already fixed in initView. Using one stored value keeps the box consistent with itself. A primitive float is enough, since the value is always assigned before setWords can be called on a constructed view.

The signature of setWords stays as it is, and the course activities simply pass it a string, so they need no change beyond seeing a different box width when the ratio is not 1. I still have to check by eye that a long phrase on a tall view fits its parent, because the extra padding makes that box wider. A test should pin the width at ratio 1 and at ratio 2 for the same words, checking that the difference between box width and measured text doubles along with the height.

@@ -23,6 +23,10 @@
     private String TAG = IncourseCorrectWordsView.class.getSimpleName();
     private TextView correctWordsText;
     private ConstraintLayout correctWordsLayout;
+    // Scale factor set once in initView. setWords reuses it so that the width padding matches the
+    // text size and the heights.
+    private float ratio;
+
     public IncourseCorrectWordsView(Context context) {
         super(context);
         initView(context);
@@ -45,7 +49,7 @@
 
         // Scale factor against a 375-unit reference height. For example, a height of 750 gives a
         // ratio of 2, so the text becomes 40sp and both heights become 100dp.
-        Float ratio=IncourseUtils.INCOURSE_WEBVIEW_HEIGHT/375f;
+        ratio=IncourseUtils.INCOURSE_WEBVIEW_HEIGHT/375f;
         correctWordsText.setTextSize(ratio*20);
 
         ConstraintSet set=new ConstraintSet();
@@ -78,9 +82,12 @@
         // here.
         ConstraintSet set=new ConstraintSet();
         set.clone(correctWordsLayout);
-        // The width is the text width plus 50dp of padding. For example, 120px of text at density
-        // 2 gives 120 + 100 = 220px.
-        set.constrainWidth(R.id.correctWordView,(int)(wordsWidth+50* ScreenUtils.getScreenDensity()));
+        // The width is the text width plus 50dp of padding scaled by the ratio. The text width is
+        // already scaled through the text size, so only the padding is multiplied here. For
+        // example, 120px of text at density 2 gives 120 + 100 = 220px for a ratio of 1, and
+        // 120 + 200 = 320px for a ratio of 2.
+        float paddingWidth=ratio*50* ScreenUtils.getScreenDensity();
+        set.constrainWidth(R.id.correctWordView,(int)(wordsWidth+paddingWidth));
         set.applyTo(correctWordsLayout);
     }
 
